Attendance for a hostel can only be set one student at a time. When most of the hostel is on leave or absent, the user has to open the dropdown on every row, which is slow and easy to get wrong. The screen should be able to give the whole list one attendance type in a single step, including students who have not been scrolled into view. Choices already made by hand should survive unless the screen asks to override them, and it should be able to find out how many there are first. An unset or unknown type must change nothing.

Today the only way a user's choice reaches a student is the item click handler in `bind`, which takes `attendanceTypeList[position]` and stores its id in `detail.attendanceTypeId`. That handles one row per interaction. The only other write is the default in the same method, which turns an id of 0 into 1 when a row is bound. Nothing in between lets a screen say that everyone has type 2 today.

A caller could loop over its own list and set the ids itself, since the adapter works on the same student objects. Two things would go wrong. The rows already on screen would keep their old text until something rebinds them, and the caller could not tell a type the user picked from one that the default filled in. After binding, both are simply a non-zero `attendanceTypeId`. The adapter is the one place that sees both the click and the default, so the bulk operation belongs here.

That distinction matters because of how attendance is probably taken: the user first marks the few exceptions, then wants the rest filled in. If the bulk step overwrote the exceptions, it would destroy the work that took real effort. So I record a student in `pickedStudents` when the click handler runs, and `markAll` skips those students by default. Picking the entry that is already selected also counts, because the user has confirmed it. A type that was already on the student when the list arrived does not count, since nobody picked it on this screen.

The kind of set is the part I have to be careful with. `HostelStudent` is probably a data class, and its `attendanceTypeId` is written while the student may already be in the set. An ordinary hash set could then look in the wrong bucket after the id changes and fail to find the student. It could also treat two students with equal fields as one. An identity-based set built on `IdentityHashMap` avoids both problems whatever equality the model defines. Storing row positions would be simpler, but it would go wrong if the caller reordered its list.

Some screens will want to override everything, so `markAll` takes `keepPicked`, which is true unless the caller says otherwise. When it is false, I clear `pickedStudents` before the loop. The hand-made choices no longer exist after such a call, so a later bulk mark should not protect those students. Before a screen throws choices away it should be able to warn the user, and `pickedCount` gives it the number for that question.

Two ids have to be refused. An id that no entry in `attendanceTypeList` has would leave the dropdowns with no matching name to show, while the students carried a meaningless value. The id 0 is refused even if the list happens to contain such an entry, because `bind` treats 0 as unset and would change it to 1 as each row appears. Both places now use `UNSET_TYPE_ID`, so the two meanings of 0 cannot drift apart. The check comes before the picks are cleared, so a refused call leaves that record intact too.

Take a list of types with ids 1, 2 and 3, and three students. The first has been bound with 0 and therefore holds 1, the second has never been bound and holds 0, and the user has picked type 3 for the third. Under the present lines, getting the first two to type 2 takes two separate dropdown selections, and the second student stays at 0 until its row is bound. With the new code, `markAll(2)` leaves the ids at 2, 2 and 3 and returns 2, and `pickedCount` is still 1.

From the same starting point, `markAll(2, keepPicked = false)` leaves all three students at 2, returns 3 and brings `pickedCount` to 0. `markAll(9)` returns 0 and changes no student, and so does `markAll(0)`. A return value of 0 can also mean that every eligible student already had the type. I accept that ambiguity, because in both cases no student was changed.

For refreshing, I call `notifyItemChanged` only for the students whose id really changes. `notifyDataSetChanged` would be shorter, but it would rebind rows that look the same as before. Students that are not on screen need no special treatment: their id is already set, so when their row is bound the default does not apply and the dropdown shows the chosen type. Like other adapter notifications, the call belongs on the main thread, for example in a button's click handler.

The activity constructs this adapter, so I leave the constructor as it is and that call keeps compiling. A screen that never calls `markAll` gets the same ids and the same dropdown text as now, including the default of 1. The only extra work on its path is remembering each picked student. The header comment describes how the student objects get written, so it should mention the bulk path as well.

Tests should pin down the mixed case above, with one bound student, one unbound student and one picked student, for both values of `keepPicked`. A further case should call `markAll` twice with different types after a pick, which proves that the pick is still recognised. The refused ids 0 and 9 need checks that neither the students nor `pickedCount` change. Reaching the click handler needs an inflated row, so these cases probably belong in an instrumented or Robolectric test.

@@ -4,6 +4,9 @@
  * an entry stores that entry's id, so the caller's list holds the chosen attendance after the user
  * edits it. The text shown in the dropdown is found by looking the stored id up in
  * attendanceTypeList.
+ *
+ * markAll writes one type into the whole list at once, whether or not a row has been bound. It
+ * leaves alone the students whose type the user picked from a dropdown, unless told otherwise.
  */
 package `in`.nic.bhopal.dnt.activities.hostel
 
@@ -20,8 +23,25 @@
 import `in`.nic.bhopal.dnt.databinding.AttendanceChildBinding
 import `in`.nic.bhopal.dnt.retrofit.network.cms.model.AttendanceType
 import `in`.nic.bhopal.dnt.retrofit.network.cms.model.HostelStudent
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class StudentAttendanceAdapter(private var context: Context,private var studentList:List<HostelStudent>,private var attendanceTypeList: List<AttendanceType>) :RecyclerView.Adapter<StudentAttendanceAdapter.AttendanceViewHolder>() {
+
+    private companion object {
+        // attendanceTypeId of a student who has not been given a type yet
+        const val UNSET_TYPE_ID = 0
+    }
+
+    // Students whose type the user picked from a dropdown. They are compared by identity, because
+    // attendanceTypeId changes while a student is in the set and a value-based hash could change
+    // with it.
+    private val pickedStudents: MutableSet<HostelStudent> =
+        Collections.newSetFromMap(IdentityHashMap<HostelStudent, Boolean>())
+
+    /** Number of students whose type was picked by hand and which markAll keeps by default. */
+    val pickedCount: Int
+        get() = pickedStudents.size
 
     @SuppressLint("CheckResult")
     inner class AttendanceViewHolder(
@@ -38,7 +58,7 @@
             fillDDL(binding.ddAttendanceType,attendanceTypeList)
 
             // Default attendance type id when none is set
-            if(detail.attendanceTypeId==0){
+            if(detail.attendanceTypeId==UNSET_TYPE_ID){
                 // This changes the student object, so a student first bound with 0 is reported as
                 // type 1 even if the row is never touched.
                 detail.attendanceTypeId=1
@@ -54,6 +74,7 @@
 
                 val data = attendanceTypeList[position]
                 detail.attendanceTypeId = data.id
+                pickedStudents.add(detail)
                 binding.ddAttendanceType.setText(data.attendanceType, false)
 
             }
@@ -79,6 +100,37 @@
 
     override fun getItemCount() = studentList.size
 
+    /**
+     * Gives the students in the list the type [attendanceTypeId], including those whose rows have
+     * not been shown yet.
+     *
+     * Students whose type was picked by hand keep it while [keepPicked] is true. When it is false
+     * they are overwritten too, and no longer count as picked.
+     *
+     * Returns the number of students whose type changed. An unset id, or one that is not in
+     * attendanceTypeList, changes nothing and returns 0.
+     */
+    fun markAll(attendanceTypeId: Int, keepPicked: Boolean = true): Int {
+        // bind would replace the unset id with the default, and an unknown id has no name to show.
+        if (attendanceTypeId == UNSET_TYPE_ID || attendanceTypeList.none { it.id == attendanceTypeId }) {
+            return 0
+        }
+
+        if (!keepPicked) {
+            pickedStudents.clear()
+        }
+
+        var changed = 0
+        studentList.forEachIndexed { index, student ->
+            if (student !in pickedStudents && student.attendanceTypeId != attendanceTypeId) {
+                student.attendanceTypeId = attendanceTypeId
+                notifyItemChanged(index)
+                changed++
+            }
+        }
+        return changed
+    }
+
     fun fillDDL(ddlView: AutoCompleteTextView, ddl: List<Any>) {
         val favAdapter = ArrayAdapter(
             context,
